When a JSON buyback record omits a key, the matching field of WrBuybackDetailData is an empty string. When the key is present with the value null, the field becomes null instead, although the declared default is empty. The two cases mean the same thing, yet code that puts the field into text prints "null" for one and nothing for the other.

A field that arrives as JSON null should read as empty, exactly like a missing one. Real values, writing to JSON, parcelling and passing null to the constructor directly should behave as they do now.

The declaration says what an absent value should look like: `buybackamount` is a `String?` with the default `""`, and the header comment says the same of every field. That default is a constructor default, so it only applies when the instance is created. Gson creates the object first, through the no-argument constructor that Kotlin generates when every parameter has a default, and then assigns each field whose key occurs in the JSON. A key that is missing leaves `""` in place, but a key whose value is null causes an assignment of null over it.

Two inputs show the difference. For `{}` the present class gives `buybackamount == ""`. For `{"buybackamount": null}` it gives `buybackamount == null`. A string template around the second one produces the text "null", and a check such as `buybackamount == ""` treats the two records differently. The records reach the finance screen as a `List<WrBuybackDetailData>`, and a view holder is typed on the same class, so this is probably a visible difference on screen and not only a theoretical one.

The cause lies in how the object is filled, so that is where I want to correct it. Changing the property types to non-null `String` would not help: Gson assigns fields by reflection and ignores Kotlin nullability, so a null would still land in the field and merely fail later, in a less obvious place. It would also break any caller that passes null to the constructor. An `init` block does not help either, because it runs before Gson assigns anything.

I could put an adapter on each property, but a plain `TypeAdapter<String>` would have to repeat what Gson already does for strings, including turning numbers and booleans into text. It would also have to switch off the null handling that `JsonAdapter` wraps around adapters by default, otherwise the null would never reach it. A factory on the class avoids both problems. It asks Gson for the adapter it would otherwise use, lets that adapter read the whole record, and then replaces the nulls in the result. The string conversion therefore stays in Gson's hands.

The replacement itself fits in a private method, `withEmptyForNull`, which calls the data class's own `copy` with `orEmpty()` on each of the ten properties. The properties are `val`s, so a copy is the natural way to do this, and naming every argument means the order cannot go wrong. The price is one extra small object per record and one more place that has to learn about a new field, so I state the second point in the method's comment. With `{"buybackamount": null}` the delegate still produces a record holding null, and the caller then receives the copy holding `""`. With `{"buybackamount": "1500.00"}` the value is `"1500.00"` before and after, because `orEmpty()` only acts on null.

There is one null that must not be replaced, namely a null in place of the whole record. If the JSON for the record is itself null, the null handling that `JsonAdapter` wraps around the adapter by default returns null before the delegate is called, and even without it the delegate would return null, the `is WrBuybackDetailData` check would be false, and the null would be returned as it is. Inventing an empty record there would make a missing buyback look like a real one with blank details. The same check gives the compiler the type it needs to call `withEmptyForNull`, and the cast back to `T` is safe because the annotation sits on this class alone.

Writing goes straight to the delegate. An instance built in Kotlin with a null argument therefore serialises as it does today, whether the configured `Gson` omits nulls or prints them. I do not want reading to be made tolerant at the cost of changing what is sent out. The constructor also keeps accepting null, so the header comment should say that a JSON null is read as empty while a direct call can still produce a null.

Parcelling needs no change. `writeToParcel` writes whatever the property holds, so a record that came from JSON now carries `""` where it used to carry null, and a record deliberately built with null keeps its null. Replacing nulls on the parcel side as well would alter those deliberately built instances, and the problem is not there.

One thing still has to be checked, which is the Gson version the project uses. The factory relies on `getDelegateAdapter` skipping the annotation when it is called from a factory that the annotation itself names; without that, the lookup would find the same factory again and never end. Later 2.x releases behave this way, and the project is probably on one of them. If release builds are shrunk, the factory's no-argument constructor also has to survive, since Gson creates it by reflection.

Tests should read `{}`, `{"buybackamount": null}` and `{"buybackamount": "1500.00"}` and expect `""`, `""` and `"1500.00"`. A record with every key set to null should compare equal to `WrBuybackDetailData()`, which catches a property forgotten in `withEmptyForNull`. A list containing a null element should keep that null, and a numeric amount should still arrive as text. Finally, an instance constructed with `buybackamount = null` should serialise without that key under a default `Gson`, which shows that the write path is untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds one warehouse-receipt buyback record, filled by Gson from the JSON keys named in each
  * annotation, so Android components can pass it between each other as a Parcelable. Every field is
- * a nullable string that defaults to empty. The parcel constructor and writeToParcel move the ten
+ * a nullable string that defaults to empty, and a JSON null is read as empty too; only a direct
+ * constructor call can still pass null. The parcel constructor and writeToParcel move the ten
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 仓单回购单
  */
+@JsonAdapter(WrBuybackDetailData.EmptyForNullAdapterFactory::class)
 data class WrBuybackDetailData (
         //回购金额
         @SerializedName("buybackamount") val buybackamount: String? = "",
@@ -70,10 +79,56 @@
     }
 
     /**
+     * Returns a copy with every null field replaced by the declared default, the empty string.
+     * A new field has to be listed here as well, or a JSON null will get through for it.
+     */
+    private fun withEmptyForNull(): WrBuybackDetailData {
+        return copy(
+                buybackamount = buybackamount.orEmpty(),
+                buybackqty = buybackqty.orEmpty(),
+                buybackreleasemargin = buybackreleasemargin.orEmpty(),
+                buybacktime = buybacktime.orEmpty(),
+                errordesc = errordesc.orEmpty(),
+                handlestatus = handlestatus.orEmpty(),
+                relatedwrid = relatedwrid.orEmpty(),
+                scfcontractid = scfcontractid.orEmpty(),
+                scfwrbuybackid = scfwrbuybackid.orEmpty(),
+                tradedate = tradedate.orEmpty())
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson assigns an explicit JSON null over the constructor default, so the record is read by
+     * Gson's own adapter first and its null fields are replaced afterwards. Writing is unchanged.
+     */
+    internal class EmptyForNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                /**
+                 * A null in place of the whole record stays null.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    return if (record is WrBuybackDetailData) {
+                        record.withEmptyForNull() as T
+                    } else {
+                        record
+                    }
+                }
+            }
+        }
     }
 
     /**
